There is no way to judge what the beauty filter is doing to a live picture, because the whole view always shows the filtered result. Turning strength, red and bright is guesswork without the untouched frame beside it. Let the owner of the filter ask for a before/after view: a chosen fraction of the width, counted from the left edge, shows the unfiltered frame, and the rest stays filtered. Zero means no comparison and is the default, so existing users see no difference; one shows only the unfiltered frame. Values outside that range are limited to it. It must be adjustable while frames are running.

The last step of a frame is renderToScreen, which binds framebuffer 0, sets the viewport to the full viewWidth by viewHeight and draws textures[4] with copyProgram. The texture is fixed inside the method, and onDraw calls it once after renderComposite. So every pixel of the view comes from the composite result, and nothing in the filter can put the plain frame next to it.

The data for a comparison already exists. The comment on the target arrays says that index 0 holds the input frame, and it is still in textures[0] when the screen pass runs, since the blur calls write to framebuffers[2] and framebuffers[3]. Showing the plain frame therefore needs no new texture, framebuffer or shader. It needs a way to tell the screen pass which texture to draw, and a way to restrict that draw to part of the view.

For the first part I give renderToScreen a texture parameter. The normal call passes textures[4], so it binds what it binds today. For the second part I use the scissor test: a second screen draw with textures[0], clipped to a strip that starts at x = 0 and is as tall as the view. The viewport stays full size in both draws, which matters because the plain strip then has the same scale and position as the filtered picture underneath. Narrowing the viewport instead would squeeze the whole frame into the strip.

I also consider doing the split in the composite shader with one more uniform. That source comes from elsewhere as a ready string, and changing it would tie a display aid to the filter itself. Narrower vertex and texture coordinate buffers are another route, but they would have to be rebuilt each time the split moves, while a scissor rectangle is four integers per frame.

With a 1080 by 1920 view, the present lines draw textures[4] across all 1080 columns whatever the caller does. With the split at 0.5, Math.round(1080 * 0.5) gives 540, so the filtered picture is drawn first and the scissored draw then covers columns 0 to 539 with textures[0]; columns 540 to 1079 stay filtered. With the split at its default of 0 the width is 0, the helper returns before touching any GL state, and the frame ends with the same single screen draw as now.

The limits need care. A negative width is an error for glScissor, and a fraction above 1 has no meaning, so the setter clamps to the range 0 to 1: 1.5 becomes 1 and covers all 1080 columns, and -0.2 becomes 0 and draws nothing extra. A tiny fraction such as 0.0004 of 1080 rounds to 0 and is treated as off. A NaN passes through the clamp, but Math.round turns it into 0, so it also ends up as no comparison.

Scissor state is global to the context and also clips draws into framebuffers. If it stayed enabled, the offscreen passes of the next frame would be cut to the strip. The helper therefore enables it just before its draw and disables it right after. This assumes that no surrounding code keeps the scissor test on for its own purposes; that probably holds, but it should be checked in whatever hosts the filter. When the split is zero the question does not arise.

At a split of 1 the blur and composite work still runs and is then painted over. I accept that. Skipping those passes would save work in one special case, but it adds a second path through the frame, and the comparison is probably a short-lived aid. The cost over today is one textured draw. The setter stores a float and makes no GL call, like setBright beside it, and the pixel width is computed from it once per frame, so changing the value while frames run takes effect at the next draw.

One existing user builds the filter with the no-argument constructor and calls setBright, setRed and setStrength. None of those signatures change, and the new value starts at 0 in the constructor beside the other starting values, so that user gets the same picture. The comment on viewWidth and viewHeight says they serve only the final viewport; that stops being true once they also size the strip, so I reword it.

A test needs a real GL context and should read pixels back. With settings that visibly change the image, it should pin that a split of 0 matches the output without the setter being called, that at 0.5 the left half equals the output at 1 while the right half equals the output at 0, and that -0.2 and 1.5 behave as 0 and 1. It should also render a frame at 0.5 and then one at 0, to catch a scissor left enabled. An input with a distinct top and bottom is worth using, because it confirms that textures[0] and textures[4] reach the screen the same way up, which I expect but want proven.

@@ -135,11 +135,17 @@
     private int smallHeight;
 
     /**
-     * Output size cached when the targets are rebuilt, used only for the final viewport onto the
-     * default framebuffer.
+     * Output size cached when the targets are rebuilt, used only when drawing onto the default
+     * framebuffer: for the viewport and for the strip of the before/after comparison.
      */
     private int viewWidth;
     private int viewHeight;
+
+    /**
+     * Fraction of the view width, from the left edge, that shows the unfiltered frame; 0 turns the
+     * comparison off and 1 covers the whole view.
+     */
+    private float compareSplit;
 
     /**
      * Index i of framebuffers renders into textures[i]: 0 holds the input frame, 1 the downscaled
@@ -167,6 +173,7 @@
         this.strength = 1f;
         this.redLevel = 1f;
         this.brightLevel = 1f;
+        this.compareSplit = 0f;
 
         // glVertexAttribPointer reads client memory directly, so each buffer is direct and in
         // native byte order; 4 bytes per float gives the allocation size, and position(0) rewinds
@@ -437,6 +444,15 @@
     }
 
     /**
+     * Shows the unfiltered frame on the left part of the view for a before/after comparison. The
+     * value is a fraction of the view width, limited to 0 (off, the default) up to 1 (unfiltered
+     * frame only), and takes effect on the next onDraw.
+     */
+    public void setCompareSplit(float split) {
+        this.compareSplit = Math.max(0f, Math.min(1f, split));
+    }
+
+    /**
      * Frees the render targets, the three extra programs and the lookup textures before the
      * superclass cleans up its own program.
      */
@@ -600,10 +616,29 @@
     }
 
     /**
-     * Stretches target 4 from the big size onto the default framebuffer at the full view size with
-     * the passthrough shader.
-     */
-    private void renderToScreen(FloatBuffer pVertex, FloatBuffer pTexCoord) {
+     * Draws the unfiltered frame from target 0 over the left part of the finished picture; does
+     * nothing while the comparison is off.
+     */
+    private void renderComparison(FloatBuffer pVertex, FloatBuffer pTexCoord) {
+        int plainWidth = Math.round(viewWidth * compareSplit);
+        if(plainWidth <= 0) {
+            return;
+        }
+
+        // The viewport stays at full size and only the scissor box is narrow, so the strip lines
+        // up with the filtered picture instead of being squeezed.
+        GLES20.glEnable(GLES20.GL_SCISSOR_TEST);
+        GLES20.glScissor(0,0,plainWidth,viewHeight);
+        renderToScreen(pVertex,pTexCoord,textures[0]);
+        // The scissor test would also clip the offscreen passes of the next frame.
+        GLES20.glDisable(GLES20.GL_SCISSOR_TEST);
+    }
+
+    /**
+     * Stretches inputTex, one of the big targets, onto the default framebuffer at the full view
+     * size with the passthrough shader.
+     */
+    private void renderToScreen(FloatBuffer pVertex, FloatBuffer pTexCoord, int inputTex) {
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
         GLES20.glViewport(0,0,viewWidth,viewHeight);
         GLES20.glUseProgram(copyProgram);
@@ -617,7 +652,7 @@
         GLES20.glVertexAttribPointer(copyTexCoordLoc, 2, GLES20.GL_FLOAT, false, 0, pTexCoord);
         GLES20.glEnableVertexAttribArray(copyTexCoordLoc);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textures[4]);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, inputTex);
         GLES20.glUniform1i(copyImageLoc, 0);
 
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
@@ -650,7 +685,9 @@
             renderBlur(quadBuffer,texCoordBuffer,offsetDirection1,framebuffers[2],textures[1]);
             renderBlur(quadBuffer,texCoordBuffer,offsetDirection2,framebuffers[3],textures[2]);
             renderComposite(quadBuffer,texCoordBuffer);
-            renderToScreen(quadBuffer,texCoordBuffer);
+            renderToScreen(quadBuffer,texCoordBuffer,textures[4]);
+            // Optional extra pass: the unfiltered frame over the left part of the view.
+            renderComparison(quadBuffer,texCoordBuffer);
         }
     }
 
